Registering a value for a driver sometimes does nothing. If the type being registered is spelled the same as a value already stored for that driver, the new pair is silently dropped, and asking for that type later returns null. Whether this happens depends on the order of registration, so a setting can vanish only because an earlier one holds matching text. A type should count as already registered only if it was itself registered as a type for that driver. The first value registered for a type must still win, and null types or values must still be ignored.

registerValueForDriver keeps everything for one driver in a single flat Vector, with types and values alternating. Before it appends a pair, it checks that values.indexOf(aType) is -1. The check is meant to let the first value registered for a type stay, which the comment above it says. But indexOf looks at every element of the Vector, so it also matches text sitting in a value position. The guard therefore answers whether this string occurs anywhere for the driver, when the question is whether this type is registered.

The lookup side already knows about this trap. getValueForKey treats an odd position as a value slot and resumes the search after it until it reaches an even position or -1. So reading and writing disagree about what it means for a type to be present. The reader is right, and the writer is too eager to call something a duplicate. Because the method returns nothing and raises nothing, a dropped pair leaves no trace until somebody asks for it and gets null.

Take an empty driver k and register ("A","B"), then ("B","2"). After the first call the Vector is [A,B]. Today the second call finds "B" at position 1, which is not -1, so nothing is appended. A lookup of "B" then hits position 1, skips it as odd, searches from position 2, gets -1 and returns null. In the opposite order both pairs survive today: with [B,2] stored, "A" is not found, and the Vector becomes [B,2,A,B]. The outcome should not hang on which call comes first.

With the change, the second call in the first example passes over position 1, finds no type "B" after it, and appends the pair, giving [A,B,B,2]. Looking up "B" passes over position 1, stops at position 2 and returns the element after it, "2". The duplicate rule still holds: registering ("B","3") afterwards finds the type at position 2 and leaves the Vector alone, so "2" stays.

I want one definition of where a type sits, used by both methods. The loop in getValueForKey is already correct, so I move it into a small private helper, indexOfType, and have the registration guard and the lookup call it. Copying the loop into the guard would also cure the symptom, but it would leave two versions of a subtle rule that can drift apart again, which is how this problem looks today. The helper needs no state from the session, so it can be static.

The other option is to drop the alternating layout and give each driver a map from type to value. That would rule out the confusion by construction, but it touches more than the fault requires: the order of registration would have to be preserved deliberately, and Vector's synchronised methods would give way to whatever the replacement offers on an object that is shared across the program. Keeping the Vector leaves the stored shape as it is and confines the difference to pairs that used to be lost.

The edge cases are small. A match in the last slot makes the search resume at the Vector's size, where indexOf simply returns -1. A null type in a lookup still finds nothing, since registration refuses nulls. A pair whose type and value are equal, such as ("A","A"), is found at its even position first. For callers, which use type names such as "EnoviaVPM.UnixUser" and supply user names and ports as values, collisions are probably rare, and registrations without one behave as before.

A test should pin down the colliding order first: register ("A","B") and ("B","2"), then expect "B" for A and "2" for B. It should repeat this in the reverse order and expect the same answers. A third case should register ("B","3") after the collision and still expect "2", so that the looser guard cannot turn into one that admits real duplicates. I also state the rule in the method's own comment, because the flat layout makes the mistake easy to repeat.

@@ -51,7 +51,14 @@
         return null;
     }
 
-    // Values are stored in a flat Vector as alternating type, value entries.
+    /**
+     * Registers aValue under aType for the driver aKey. A null type or value is ignored, and the
+     * first value registered for a type stays. Entries are kept in a flat Vector as alternating
+     * type, value strings.
+     *
+     * A type counts as already registered only when it was itself registered as a type for this
+     * driver; a stored value that happens to read the same does not block it.
+     */
     public void registerValueForDriver(String aKey, String aType, String aValue) {
         if ((aType != null) && (aValue != null)) {
             Vector values = null;
@@ -63,7 +70,8 @@
             }
             // A type already present is not added again, so the first value registered for it
             // stays: registering (k,"A","1") then (k,"A","2") leaves [A,1].
-            if (values.indexOf(aType) == -1) {
+            // Only type slots count: registering (k,"A","B") then (k,"B","2") gives [A,B,B,2].
+            if (indexOfType(values, aType) == -1) {
                 values.addElement(aType);
                 values.addElement(aValue);
             }
@@ -102,17 +110,26 @@
 
         if (this.driverDic.containsKey(aKey)) {
             Vector values = (Vector) (this.driverDic.get(aKey));
-            // indexOf also searches the odd slots, so matches on stored values are skipped.
-            int num = values.indexOf(aType);
-            // An odd num is a value slot, so the search resumes after it until it reaches an even
-            // (type) slot or -1.
-            while (num != -1 && (num & 1) != 0)
-                num = values.indexOf(aType, num + 1);
+            int num = indexOfType(values, aType);
             if (num != -1)
                 return (String) values.elementAt(num + 1);
         }
 
         return null;
+    }
+
+    /**
+     * Position of aType among the type entries of a driver's flat Vector, or -1 when that type is
+     * not registered. The matching value sits at the next position.
+     */
+    private static int indexOfType(Vector values, String aType) {
+        // indexOf also searches the odd slots, so matches on stored values are skipped.
+        int index = values.indexOf(aType);
+        // An odd index is a value slot, so the search resumes after it until it reaches an even
+        // (type) slot or -1.
+        while (index != -1 && (index & 1) != 0)
+            index = values.indexOf(aType, index + 1);
+        return index;
     }
 
     public void setDataServices(DataServices aDS) {
